The home screen's tile strip auto-scrolls one pixel at a time to the right, but only once. When it reaches the right end it just stops, even though the timer keeps ticking, and the first tiles never come back into view unless the user drags the strip by hand. The auto-scroll should instead pause briefly at each end and then glide back the other way, so the strip keeps moving for as long as the screen is open. The speed and the startup timing should stay as they are.

Today `startScroll` schedules a `ScrollTask` at a fixed rate of one tick every 90 ms. Each tick calls `doScroll`, which posts a runnable to the UI thread that does `chs.scrollBy(1, 0)`. The step is hard-coded to +1, so nothing ever sends the scroller back. A horizontal scroll view clamps its scroll position to its content. Once the strip reaches its right edge, every later `scrollBy(1, 0)` is a no-op. The timer keeps firing every 90 ms and doing nothing, and the strip sits at the right end until the screen closes.

I want a ping-pong motion: move right until the strip can go no further, rest, then move left until the left edge, rest, and repeat. The direction becomes a field, `scrollStep`, holding +1 or -1. Before each step the runnable asks `chs.canScrollHorizontally(scrollStep)`. This is the framework's own check for whether a view can scroll further in that direction: a positive argument means right, a negative one means left. If the answer is no, the sign flips. I prefer this to working out a maximum scroll offset from the child's width, because the custom scroll view may lay out its content differently, and the view already knows its own range.

Turning around immediately at the edge would look jittery, so I add a short rest. A counter, `scrollPauseLeft`, is set to `SCROLL_EDGE_PAUSE` (20 ticks) when the direction flips. While it is above zero, each tick only decrements it. At 90 ms per tick that is about 1.8 s at each end. The pause is counted in ticks rather than with a separate `postDelayed`, so it stays tied to the one timer that `onDestroy` already cancels.

Threading matters here. `scrollStep` and `scrollPauseLeft` are read and written only inside the runnable that `doScroll` posts through `runOnUiThread`, and in `startScroll`, which `showAnim` calls from `onCreate` on the main thread. The timer thread never touches them, so no synchronization is needed. `startScroll` resets both fields before it creates the new `Timer`, so a fresh start always heads right with no pending rest, just as it does now.

One edge case needs care. The first tick runs at once (delay 0), and its runnable may run before the scroller has been laid out. An unmeasured scroll view reports that it cannot scroll either way. Without a guard, the strip would flip direction and rest twice before the first real move, a delay of about 3.6 s at startup. So the runnable returns early while `chs.getWidth()` is still 0, and the visible start stays as it is. The other case is content narrower than the view. Then neither direction can scroll, the step flips every 21 ticks, and nothing moves, which matches today's behaviour of not moving.

Take a wide strip already at its right end. With the present lines, tick after tick calls `scrollBy(1, 0)` and the position stays the same. With the new lines, the first tick sees `canScrollHorizontally(1)` is false, sets `scrollStep` to -1 and `scrollPauseLeft` to 20, and does not move. The next 20 ticks only count down. The tick after that moves the strip one pixel left, and the strip keeps going left until the left end, where the same thing happens in reverse. Mid-strip, with `scrollStep` at 1 and no pause pending, a tick moves the strip one pixel right, exactly as today.

The field comment on `chs` says the scroller moves "to the right", which stops being the whole truth, so I reword it. The comment inside `doScroll` about posting to the UI thread stays true. I also note there that the direction and pause state are only touched on that thread. The class header only says the scroller moves sideways, which still holds. Nothing outside this class depends on the scroll direction. The Robolectric test only builds the activity with `setup()`, and that path still runs `showAnim` and `startScroll` unchanged.

A test should pin down the turnaround. It can drive the runnable logic with a scroller whose `canScrollHorizontally` returns false to the right, and check three things: the step becomes -1, the next 20 ticks leave the scroll position unchanged, and the 21st tick moves the scroll position one pixel left. It should also check that an unmeasured scroller does not flip direction.

@@ -48,9 +48,24 @@
 public class DoorActivity extends Activity{   
 	
 	/**
-	 * Scroller that each timer tick moves one pixel to the right.
+	 * Scroller that each timer tick moves one pixel, first to the right and then back and forth
+	 * between its two ends.
 	 */
 	private CustomHorizontalScrollView chs;
+	/**
+	 * Auto-scroll step in pixels per tick: 1 moves right, -1 moves left. It flips whenever the
+	 * scroller can move no further that way. Only touched on the UI thread.
+	 */
+	private int scrollStep = 1;
+	/**
+	 * Number of ticks the auto-scroll rests at either end before it turns around.
+	 */
+	private static final int SCROLL_EDGE_PAUSE = 20;
+	/**
+	 * Ticks still left to rest at the current end; while above 0 the scroller stays still. Only
+	 * touched on the UI thread.
+	 */
+	private int scrollPauseLeft = 0;
 	/**
 	 * Timer driving the auto-scroll; it is created in startScroll and cancelled in onDestroy.
 	 */
@@ -428,6 +443,10 @@
 	 */
 	public void startScroll()
 	{  
+		// A fresh start always heads right with no rest pending.
+		scrollStep = 1;
+		scrollPauseLeft = 0;
+		
 		ScrollTask scrollTask = new ScrollTask();
 		
 		scrolltimer = new Timer();
@@ -439,12 +458,27 @@
 	private void doScroll()
 	{
 	    // A TimerTask runs on the timer's background thread, and views may only be changed on the
-	    // UI thread, so each scroll step is posted there.
+	    // UI thread, so each scroll step is posted there. The direction and rest counters are
+	    // likewise only read and written inside the posted runnable.
 	    runOnUiThread(new Runnable() 
 	    {
 	        public void run() 
 	        {
-	        	chs.scrollBy(1, 0);	            
+	        	// Before the first layout the scroller reports no range at all, so wait for it.
+	        	if(chs.getWidth() == 0){
+	        		return;
+	        	}
+	        	if(scrollPauseLeft > 0){
+	        		scrollPauseLeft--;
+	        		return;
+	        	}
+	        	// At either end, rest for a while and then head back the other way.
+	        	if(!chs.canScrollHorizontally(scrollStep)){
+	        		scrollStep = -scrollStep;
+	        		scrollPauseLeft = SCROLL_EDGE_PAUSE;
+	        		return;
+	        	}
+	        	chs.scrollBy(scrollStep, 0);
 	        }
 	    });
 
